The feed's event groups can only be read or replaced as a whole set, so a caller changing one group must rebuild the rest and can easily drop a choice. Let callers show or hide a single group and get the resulting set back.

The contract exposes the feed filter only as feedGroups, a mutable property of type Set<EventTypeGroup>. To hide or show one group, a caller has to read the set, derive a new one and assign it back. A caller that assigns a set holding only the group it cares about silently discards the others. ShelfViewModel passes its own event groups through EventTypeGroup.rawTypes when it loads activity, so a caller probably also wants the new set at once, to refresh its state.

I add setFeedGroupShown, which takes the group and a Boolean and returns the resulting set. I prefer an explicit Boolean to a toggle in the manner of toggleFollow, because a switch in the UI already knows its target state, and a repeated call with the same value then leaves the same set. The function has a body built only on feedGroups, so existing implementations of the interface need no new member and the property keeps its type. It does not need to suspend, since the property it reads and writes is not suspending either. The opening comment lists the operations that are not suspend functions, so that list has to include the new one.

Suppose feedGroups holds groups A and B and a caller wants to hide B. Today, assigning the set of A works only if the caller remembers that A was there; assigning an empty set to remove B loses A too. With the new function, passing B and false stores and returns A alone, and passing B and true afterwards gives A and B again.

Hiding the only shown group leaves an empty set. I document that instead of refusing it, because the property's type already allows an empty set. How the feed treats an empty set still has to be checked on the caller's side. A test with a simple fake should pin down hiding, showing, repeating a call with the same value, the empty result, and that the returned set equals feedGroups afterwards.

@@ -2,10 +2,10 @@
  * Declares the one contract the app uses to read and change reader data: the account and session,
  * the personal shelf and its edit form, statistics and the reading calendar, the LiveLib import,
  * joint readings and their chats, reviews, comments, authors, the activity feed, direct messages
- * and profile settings. Every operation except storedAccount, isSignedIn and the feedGroups
- * property is a suspend function, so callers must run it inside a coroutine. Paged lists take an
- * offset that defaults to 0 and return a page type, so a caller loads the first page and then
- * passes larger offsets for later pages.
+ * and profile settings. Every operation except storedAccount, isSignedIn, setFeedGroupShown and
+ * the feedGroups property is a suspend function, so callers must run it inside a coroutine. Paged
+ * lists take an offset that defaults to 0 and return a page type, so a caller loads the first page
+ * and then passes larger offsets for later pages.
  */
 package com.dratenex.android.data
 
@@ -280,6 +280,16 @@
     var feedGroups: Set<EventTypeGroup>
 
     /**
+     * Shows or hides one event group in feedGroups, keeps the other groups as they are and returns
+     * the resulting set. Hiding the only shown group leaves the set empty.
+     */
+    fun setFeedGroupShown(group: EventTypeGroup, shown: Boolean): Set<EventTypeGroup> {
+        val groups = if (shown) feedGroups + group else feedGroups - group
+        feedGroups = groups
+        return groups
+    }
+
+    /**
      * deviceInfo is a free-form String that the caller builds.
      */
     suspend fun sendFeedback(topic: String, message: String, deviceInfo: String)
